The button row's starting state, with call shown but disabled and everything else off, is written out in full in each of its four constructors. Anyone who adds a flag or changes a default has to repeat that in four places, and missing one leaves the row starting differently depending on whether it is built from code or from XML. The starting state should be stated once and hold for every way of constructing the view. Nothing visible should change: same constructors, same defaults, and the first layout pass must still see them.

Each of the four constructors does the same three things: it calls the matching `super`, assigns seven boolean flags, and calls `initViews`. The seven assignments are identical every time: `callPresent` is true, and `callEnabled`, `o2Present`, `o2Enabled`, `bookEnabled`, `dailyMenuEnabled` and `instantBookingEnabled` are false. The flags themselves are declared together on one line with no values, so the declaration says nothing about the starting state and the comment above it has to point at the constructors.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing makes them agree. If a later flag should start as true and someone sets it in three constructors, the fourth leaves it at Java's false without any compiler complaint. Since Android picks the constructor according to how the view is created, the symptom would be a row that looks right from a layout file and wrong from code, or the reverse, which is tedious to trace back to a missing assignment.

The order matters, and it rules out some fixes. The existing comment explains that the defaults come before `initViews` because `initViews` runs `updateLayout`, which reads the flags. So whatever holds the defaults has to take effect before that call. Initial values on the field declarations do: Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. That is exactly the point at which the assignments run now, so the first layout pass reads the same values.

I considered chaining the constructors with `this(...)`, so that only one carries the defaults. It looks tidy, but it changes which `super` constructor gets called. The four-argument `FrameLayout` constructor only exists from API 21, so funnelling everything into it would break older devices, and funnelling into the three-argument one would still leave the four-argument one with its own copy. Keeping each constructor paired with its own `super` call avoids touching style resolution at all.

The other candidate is a private method that sets the defaults, called from each constructor. That removes most of the repetition but still relies on every constructor remembering to call it, in the right place. Field initialisers need no call, so a constructor added later gets the defaults automatically. I also give each flag its own declaration with its value spelled out, including the false ones. Java would supply false anyway, but the full list then reads as the starting state, and changing a default is a one-line job.

Take `new CallOrderBookDailyMenuButton(context)`. At present `super(context)` returns, the body sets `callPresent` to true and the other six to false, and `initViews` runs. Afterwards `super(context)` returns, the initialisers set `callPresent` to true and the other six to false, and `initViews` runs. The two-argument form used for XML gives the same seven values by the same route. With an imagined eighth flag meant to start as true, the present shape needs four assignments to be right for both, while the new shape needs one declaration.

Callers should notice nothing. The constructor signatures stay, and the flags are private. The restaurant page calls setters such as `setCallPresent(false)` and `setO2Present(true)` on the finished object, and those calls still land after the defaults are in place, so they override them as before. The two comments that describe the defaults do need rewording: the one on the flags says every constructor sets them, and the one above the first constructor says all four repeat them. Both would become false, though the reason the values must precede `initViews` is worth keeping.

A test should pin down that the constructors agree. Building the view through the one-, two- and three-argument forms, and the four-argument form on API 21 or later, should give the same initial row each time, with the call button shown in its disabled look and the other buttons hidden. It would need a real or simulated Android environment because construction inflates a layout.

@@ -26,10 +26,16 @@
 public class CallOrderBookDailyMenuButton extends FrameLayout {
 
     /**
-     * Defaults set by every constructor: the call button shown but disabled, and every other
-     * button hidden or disabled.
-     */
-    private boolean callPresent, callEnabled, o2Present, o2Enabled, bookEnabled, dailyMenuEnabled, instantBookingEnabled;
+     * Starting state, the same for every constructor: the call button shown but disabled, and
+     * every other button hidden or disabled.
+     */
+    private boolean callPresent = true;
+    private boolean callEnabled = false;
+    private boolean o2Present = false;
+    private boolean o2Enabled = false;
+    private boolean bookEnabled = false;
+    private boolean dailyMenuEnabled = false;
+    private boolean instantBookingEnabled = false;
     private String deliveryOfferText;
     /**
      * Holds the inflated child views; it is created in initViews during construction, so setters
@@ -38,42 +44,22 @@
     private ActionViewHolder views;
 
     /**
-     * All four constructors repeat the same defaults before initViews, because initViews runs
-     * updateLayout, which reads these flags.
+     * The flags get their defaults where they are declared, so they are already set when a
+     * constructor calls initViews. That order matters, because initViews runs updateLayout,
+     * which reads these flags.
      */
     public CallOrderBookDailyMenuButton(Context context) {
         super(context);
-        callPresent = true;
-        callEnabled = false;
-        o2Present = false;
-        o2Enabled = false;
-        bookEnabled = false;
-        dailyMenuEnabled = false;
-        instantBookingEnabled = false;
         initViews();
     }
 
     public CallOrderBookDailyMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        callPresent = true;
-        callEnabled = false;
-        o2Present = false;
-        o2Enabled = false;
-        bookEnabled = false;
-        dailyMenuEnabled = false;
-        instantBookingEnabled = false;
         initViews();
     }
 
     public CallOrderBookDailyMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        callPresent = true;
-        callEnabled = false;
-        o2Present = false;
-        o2Enabled = false;
-        bookEnabled = false;
-        dailyMenuEnabled = false;
-        instantBookingEnabled = false;
         initViews();
     }
 
@@ -82,13 +68,6 @@
      */
     public CallOrderBookDailyMenuButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        callPresent = true;
-        callEnabled = false;
-        o2Present = false;
-        o2Enabled = false;
-        bookEnabled = false;
-        dailyMenuEnabled = false;
-        instantBookingEnabled = false;
         initViews();
     }
 
